On the device-selection screen only the small check box in each row responds to a tap. Tapping the device code or type does nothing, which makes picking many machines fiddly. The adapter also offers nothing for the operations the screen needs around the selection: choosing all or none, and knowing how many and which devices are chosen. Every caller has to loop over the shared list itself. The aim is a whole row that acts as a tap target, plus adapter-level bulk selection and queries. These must keep today's rule that the screen, not the adapter, writes the chosen flags.

Today each row binds its box from `info.isChoosed()` and sets a click listener on `holder.check` only. That listener passes the position and `holder.check.isChecked()` to `checkInterface.checkGroup`. Nothing is attached to the row view itself, so a tap on the device code or type text lands on a view with no listener and is lost. On a list where the user ticks many machines, the target is just the box, and that is the awkwardness I want to remove first.

The second gap is that the adapter has no notion of the selection as a whole. The handler's own comment says the screen writes the state back to the list and also looks after the select-all box and the count ("全选框、台数"). We know the activity implements CheckInterface, creates the adapter, registers itself and hands over its list by reference. So any "select all", "how many" or "which ones" logic has to live in the activity as hand-written loops over that same list. These questions are about exactly the data this adapter binds, and answering them here is natural.

The constraint that shapes everything is the contract in the file header: the adapter never changes `isChoosed` itself. A tap only reports, and the flag changes if the receiver writes it back and refreshes. I want to keep that. It is also the only option available, because the adapter reads the flag through `isChoosed()` and has no established way to write it. So bulk selection cannot set flags directly. Instead `setAllChoosed(boolean)` walks the positions and calls `checkGroup(i, isChecked)` for every item whose flag differs from the target. The receiver sees exactly the same calls it would see if the user tapped those boxes one by one, so its write-back, select-all box and count logic keep working without a second code path.

Skipping items that already match matters. Without that check, a "select all" on a half-selected list would report unchanged items too. The receiver probably recomputes its count or refreshes on each call, so that would be wasted work, and it could confuse a receiver that treats a call as a toggle. Take three items with flags true, false, false. `setAllChoosed(true)` produces `checkGroup(1, true)` and `checkGroup(2, true)` and nothing for position 0. `setAllChoosed(false)` on the same list produces only `checkGroup(0, false)`.

For the queries I add `getChoosedCount()`, `isAllChoosed()` and `getChoosedList()`. All of them loop up to `getCount()`. That method already returns 0 while the list is null, so calling them before `setShoppingCartBeanList` yields 0, false and an empty list rather than a crash. `isAllChoosed()` also demands a non-empty list. An empty list counts as "not all chosen", so a select-all box does not appear ticked when there is nothing to choose. With the flags true, false, false, the count is 1, `isAllChoosed()` is false and the chosen list holds only the item at position 0. `getChoosedList()` returns a new ArrayList in list order. The elements themselves are the shared EquipmentListInfo objects, and I say so in its comment so nobody expects copies.

For the row tap I attach a second click listener to `convertView`. A CheckBox flips its state before its own click listener runs, so the existing handler can read the new state directly. A tap on the row does not flip the box. The row handler therefore calls `holder.check.toggle()` first and then reports `holder.check.isChecked()`. Both paths thus report the new state in the same way. Tapping the type text of an unchecked row at position 2 today does nothing. Afterwards the box shows checked and `checkGroup(2, true)` fires. A receiver that writes back keeps that state across refreshes. A receiver that ignores the call gets the box back in line with the flag on the next bind, because `setChecked(info.isChoosed())` runs on every bind. That is exactly how a direct box tap behaves today.

I keep the two listeners separate rather than merging them into one shared object. The box path must not toggle again, while the row path must. A shared handler would need to know which view was tapped, which is more subtle than two three-line handlers. Using a checked-change listener instead is still wrong for the reason the existing comment gives: it would fire during `setChecked` in `getView` and report spurious changes on every scroll.

Both listeners are set again on every bind, as the box listener already is. That matters because a recycled row must report its current position, not the one it was first inflated for. Both read `holder`, which is why it is final. The comment on that line speaks of "the click listener" in the singular and needs to become plural.

One thing still has to be checked in the activity. A click listener on the row view consumes the tap, so if the activity also sets an OnItemClickListener on this ListView, that listener would stop firing for these rows. The activity probably relies only on CheckInterface for this list, but I want that confirmed before relying on it.

The comments need mending alongside the code. The header should say that a tap anywhere on the row reports through the callback, and that bulk selection goes through the same callback. The note on `checkInterface` currently says it must be set before any box is tapped. Now it must be set before any row is tapped and before `setAllChoosed` is called, since both call it without a null check. The interface's javadoc should mention that `checkGroup` is also called once per differing item during a bulk change. The remark that nothing is drawn before a list is set gains a note that the selection helpers see no items then.

No existing name or signature changes, so the activity's calls to the constructor, `setCheckInterface` and `setShoppingCartBeanList` compile and behave as before. A test should pin down a few things. `setAllChoosed(true)` on flags true, false, false yields exactly the calls for positions 1 and 2, and `setAllChoosed(false)` on an all-false list yields none. The count, the all-chosen test and the chosen list return 0, false and empty with no list set, and 0, false and empty with an empty list. A row tap reports the toggled state while a box tap reports the state without toggling twice.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkable list of devices; each row shows a check box and the device's code and type.
- * The box state comes from each item's isChoosed flag. A tap does not change that flag here.
- * Instead it reports the position and the box's new state through CheckInterface, so the flag
- * changes only if the receiver writes it back and the list is refreshed.
+ * The box state comes from each item's isChoosed flag. A tap on the box or anywhere else on the
+ * row does not change that flag here. Instead it reports the position and the box's new state
+ * through CheckInterface, so the flag changes only if the receiver writes it back and the list
+ * is refreshed. Bulk selection (all or none) goes through the same callback, one call per item
+ * whose flag differs, and the adapter can report how many and which items are chosen.
  */
 package com.jalnorel.cungualliance.activity.Equipment.adapter;
 
@@ -29,8 +31,8 @@
     private Context context;
     private ArrayList<EquipmentListInfo> list;
     /**
-     * Must be set through setCheckInterface before any check box is tapped, because the click
-     * handler calls it without a null check.
+     * Must be set through setCheckInterface before any row or check box is tapped and before
+     * setAllChoosed is called, because these call it without a null check.
      */
     private CheckInterface checkInterface;
 
@@ -43,13 +45,62 @@
      */
     public void setShoppingCartBeanList(ArrayList<EquipmentListInfo> list) {
         // Stores the reference, not a copy, and refreshes at once. Until this is called, getCount
-        // is 0 and no rows are drawn.
+        // is 0, no rows are drawn and the selection helpers below see no items.
         this.list = list;
         notifyDataSetChanged();
     }
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * 全选/全不选
+     * Reports checkGroup once for every item whose flag differs from isChecked, so the receiver
+     * writes the flags back exactly as for single taps. Items that already match are skipped.
+     * Does nothing while no list is set.
+     */
+    public void setAllChoosed(boolean isChecked) {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isChoosed() != isChecked) {
+                checkInterface.checkGroup(i, isChecked);
+            }
+        }
+    }
+
+    /**
+     * @return 已勾选的台数; 0 while no list is set
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true only if the list is not empty and every item is chosen
+     */
+    public boolean isAllChoosed() {
+        return getCount() > 0 && getChoosedCount() == getCount();
+    }
+
+    /**
+     * @return 已勾选的设备 in list order, in a new list; the items themselves are shared with
+     * the adapter's list
+     */
+    public ArrayList<EquipmentListInfo> getChoosedList() {
+        ArrayList<EquipmentListInfo> choosed = new ArrayList<EquipmentListInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            EquipmentListInfo info = list.get(i);
+            if (info.isChoosed()) {
+                choosed.add(info);
+            }
+        }
+        return choosed;
     }
 
     @Override
@@ -66,7 +117,7 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // final so that the click listener below can read holder.check after getView has returned.
+        // final so that the click listeners below can read holder.check after getView has returned.
         final Holder holder;
         if(convertView == null){
             holder = new Holder();
@@ -94,6 +145,15 @@
                 checkInterface.checkGroup(position, holder.check.isChecked());
             }
         });
+        // A tap elsewhere on the row does not toggle the box by itself, so it is flipped here
+        // first and then reported the same way. The whole row is a target, not only the box.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.check.toggle();
+                checkInterface.checkGroup(position, holder.check.isChecked());
+            }
+        });
 
         return convertView;
     }
@@ -106,6 +166,8 @@
 
     /**
      * 复选框接口
+     * Called for taps on a row or its box, and once per changed item by setAllChoosed. The
+     * receiver is expected to write isChecked back to the item and refresh the list.
      */
     public interface CheckInterface {
         /**
